When one of my own messages never syncs, the chat row shows the "sending" text forever, so nothing tells me the message is stuck. The row holder already binds an error icon and an error text, but nothing ever makes them visible. An own unsynced message that has waited too long should show those error views. They should also appear when the row is first drawn after that point, and must disappear again once the message syncs or the row is reused for another message. Layouts without the error views must keep working as now.

Today an own `MessagingMessage` that is not synced is put into `unsentMessageViews` in `getView` and shown through `showAsUnsent(holder, chatMessage, true)`, which writes the sending text. After that, every refresh cycle calls `showAsUnsent` with `unsent` true only once the message date is more than 2000 ms old. So the row shows the time label briefly and then the sending text. Nothing happens at any later point: a message that has been unsynced for a minute or an hour looks the same as one that left two seconds ago. Meanwhile `ViewHolder` binds `errorIcon` and `errorText` as `@Nullable` views and never touches them. The layout side of an error state seems to exist already, and the adapter simply never drives it.

The need, then, is a second, longer limit. Past it, an own unsynced row shows those error views. I want the limit as a named constant, `SEND_FAILED_AFTER_MS`, at 30000 ms. Small helpers carry the logic. `isSendOverdue` compares the message date plus that limit with `System.currentTimeMillis()`, using the same kind of strict comparison as the existing 2000 ms check. `showSendError` sets both error views to `VISIBLE` or `GONE`, and skips either one when it is null. The null checks matter because the views are optional: the others' layout probably lacks them, and I must not assume the own layout has both.

The error state has to be set in two places, for the same reasons the sending text is. In `getView`, an own unsynced row gets `showSendError(holder, isSendOverdue(chatMessage))`, so a row drawn after the limit shows the error at once instead of waiting for the next refresh. Every other branch gets `showSendError(holder, false)`: the synced own row and the others' row. Rows are recycled within each view type, so an own row that once showed the error can come back for a synced message, and it must hide the views again. The existing code already clears `unsentMessageViews` on those branches for the same reason. In the refresh loop, each entry of `unsentMessageViews` gets the same overdue check right after its `showAsUnsent` call, so a row that is on screen when the limit passes switches on its own within one 2000 ms cycle.

I considered folding the error views into `showAsUnsent` itself. That method is called from both places already, but its boolean means "show the sending text". The loop passes false for the first two seconds, and I would have to thread a second flag through every call. A separate method keeps `showAsUnsent` exactly as it is. It also keeps the texts, tags and padding it sets untouched, so the date label still shows the sending text while the error views sit beside it.

Some examples, for a message dated t that never syncs, with the first refresh 1000 ms after resume and then every 2000 ms. At t + 1500 the refresh shows the time label and the error views stay hidden, as before. At t + 2100 it shows the sending text with the error views hidden, also as before. At t + 31000, under the present lines, the row still only says sending. Under the new lines it says sending and both error views are visible, because 30000 added to t is below the clock. A row drawn by `getView` at t + 40000 shows the error immediately. At exactly t + 30000 the strict comparison still counts the message as not overdue.

Once the message syncs, the fragment probably calls `notifyDataSetChanged`, as it does elsewhere. `getView` then takes the synced branch, hides the error views and drops the map entry. Until that happens the stale map entry would keep showing the error, which matches how the sending text behaves today, so I leave it alone.

Nothing visible to callers changes. The constructor, `onResume`, `onPause`, `setItems`, `getCount` and the public helpers keep their signatures. The `ViewHolder` comment about optional views stays true. I extend the comment in `getView` so it says that non-unsent rows also hide the error views.

A test should pin down several cases. An own unsynced message dated 31 seconds ago gets both error views visible from `getView`. One dated 1 second ago does not. A recycled own row reused for a synced message hides them. An others' row, whose holder has null error views, is drawn without failing. It should also check that one refresh run after the limit passes turns the error views on for a row already in `unsentMessageViews`, while the date label keeps the sending text.

@@ -61,6 +61,12 @@
     private static final int ITEM_ME = 0;
     private static final int ITEM_OTHER = 1;
 
+    /**
+     * How long an own message may stay unsynced before its row shows the error views instead of
+     * only the sending text.
+     */
+    private static final long SEND_FAILED_AFTER_MS = 30000;
+
     private final Activity context;
     private final LayoutInflater inflater;
     private List<DisplayableChatMessage> items;
@@ -170,18 +176,22 @@
 
         if (type == ITEM_ME) {
             // Only own MessagingMessage items that are not yet synced are tracked as unsent; every
-            // other row drops any entry left from a previous use of the view.
+            // other row drops any entry left from a previous use of the view and hides the error
+            // views that use may have shown.
             if (chatMessage instanceof MessagingMessage && !chatMessage.isSynced()) {
                 unsentMessageViews.put(view, chatMessage);
                 showAsUnsent(holder, chatMessage, true);
+                showSendError(holder, isSendOverdue(chatMessage));
             } else {
                 unsentMessageViews.remove(view);
                 showAsUnsent(holder, chatMessage, false);
+                showSendError(holder, false);
             }
 
         } else {
             unsentMessageViews.remove(view);
             showAsUnsent(holder, chatMessage, false);
+            showSendError(holder, false);
         }
 
         final String senderType = items.get(i).getSenderType();
@@ -247,6 +257,27 @@
         }
         holder.date.setTextSize(12);
         holder.background.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
+    }
+
+    /**
+     * Shows the row's error icon and text when failed and hides them otherwise; a layout without
+     * the error views is left untouched.
+     */
+    private void showSendError(ViewHolder holder, boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        if (holder.errorIcon != null) {
+            holder.errorIcon.setVisibility(visibility);
+        }
+        if (holder.errorText != null) {
+            holder.errorText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True once the message date is more than SEND_FAILED_AFTER_MS in the past.
+     */
+    private boolean isSendOverdue(DisplayableChatMessage chatMessage) {
+        return chatMessage.getDate().getTime() + SEND_FAILED_AFTER_MS < System.currentTimeMillis();
     }
 
     private CharSequence formatDateAndUser(Date date, String userName, String userType, long userId, Context context) {
@@ -345,6 +376,8 @@
                         // old: a message dated at t shows its time label at t + 1500 ms and the
                         // sending text at t + 2100 ms.
                         showAsUnsent(holder, chatMessage, chatMessage.getDate().getTime() + 2000 < System.currentTimeMillis());
+                        // Past the longer limit the row also shows its error views.
+                        showSendError(holder, isSendOverdue(chatMessage));
                     }
                 }
             });
